The margin test for the Xiaomi banner checks only that the expected edge rule is set on the banner's scroll parent after each show. It never checks that the rule from the previous show is gone. A banner shown at the top and then at the bottom could keep both alignments and still pass. Switching back from bottom to top, and hiding between shows, is not covered at all. The tests should pin down that every show aligns the banner to exactly one edge, for each placement in turn.

The `marginRules` test installs a config with three positions. `top` is a Banner with display_pos 1 and extra x 12, y 34. `bottom` is a Banner with display_pos 2 and extra x 5, y 6. `feed` is a FeedBanner with display_pos 2 and the same extras. The test shows `top` and asserts that `scrollParams(banner).getRules()[RelativeLayout.ALIGN_PARENT_TOP]` is `RelativeLayout.TRUE`. It then shows `bottom` and asserts that the ALIGN_PARENT_BOTTOM slot is TRUE. For the feed banner in landscape it checks only the margins.

The weakness is in what those asserts leave open. A RelativeLayout rule array keeps every rule that was ever added until it is removed. If the adapter moves the banner by adding the new edge rule without clearing the old one, the scroll parent ends up aligned to both top and bottom after the second show. The current asserts would still pass, because each one reads only the slot it expects to be set.

Take the sequence as the test runs it. After `show("top")` the array holds TRUE at ALIGN_PARENT_TOP. After `show("bottom")` the test requires TRUE at ALIGN_PARENT_BOTTOM and says nothing about ALIGN_PARENT_TOP. So a result with TRUE at both slots is accepted today. Under the sharper check it fails: the top slot must read 0 once a display_pos 2 position has been shown.

There is a second gap. Only the top-to-bottom direction is exercised. A bottom-to-top switch, or a switch after `DuckAdsManager.hideBanner()`, is never run. An adapter that clears the bottom rule but forgets the top rule, or the reverse, would only show up in one of those directions.

I want one helper that states the whole placement at once. `assertAligned(container, top)` reads the rules of the scroll parent through the existing `scrollParams`. It expects TRUE at the chosen edge and 0 at the other. A rule that was never added, or was removed, reads as 0 in the array returned by `getRules()`, so 0 is the right expected value for the cleared edge. With this helper the intent reads directly at every call site, and the top/bottom pairs are not written out by hand each time.

I could write the extra rule asserts inline in `marginRules`, but the new back-and-forth test needs the same pair of checks in a loop. A shared helper keeps both tests saying exactly the same thing. For the same reason, the three-position config moves into a class constant. `marginRules` and the new test then run against identical positions, and the JSON is not copied twice.

In `marginRules` the existing TRUE asserts turn into `assertAligned(banner, true)` after `top` and `assertAligned(banner, false)` after `bottom`. Each check gains its counterpart and loses nothing, because the helper still asserts TRUE at the same slot as before. I also add `assertAligned(banner, false)` after the landscape `feed` show. That position has display_pos 2 and shows into the banner container. By the rule the test's own comment states, any value other than 1 aligns to the bottom. The feed banner follows the earlier `bottom` show, so a leftover top rule is not in question there. But the assertion does pin that a feed banner obeys display_pos as well. The margin assertions stay as they are.

The new test, `bannerPlacementFollowsEachShowBackAndForth`, walks the order top, bottom, top, bottom. It uses the config constant and the existing `show` helper, which runs the looper for 200 ms. After each show it checks four things. The edge through `assertAligned`. The left margin paired with the margin on the aligned edge: 12 and 34 as left and top for `top`, 5 and 6 as left and bottom for `bottom`. That the container holds one child. And that the listener heard loaded then shown, indices 0 and 2. That last sequence matches what `bannerShowsClosesAndHides` expects before its close tap. It then calls `DuckAdsManager.hideBanner()` and checks that the container is empty, as that earlier test already does.

The layout params are read fresh on every pass instead of being captured once. `marginRules` captures them once and relies on the adapter mutating the same object. For switching I would rather not depend on that detail. Reading them each time works whether the adapter mutates the params or replaces them.

On margins I stay deliberately narrow. When the banner moves from top to bottom, I assert only the left and bottom margins, not that the top margin falls back to zero. The rules as the comments describe them say which margins the extras feed. They say nothing about resetting the others, so asserting a reset would be guessing. The alignment rules are different: two edges at once is plainly wrong layout, and that is what the task is about.

Each assertion in the loop carries the position name as its message. A failure on the third pass then says `top`, which points to the bottom-to-top direction without counting iterations. Hiding between shows also covers the case where hideBanner alone might leave a stale rule behind for the next show.

No production code changes, and `show`, `touch` and `scrollParams` keep their signatures. The other tests are untouched. `marginRules` runs the same config as before, so its margin expectations, including the landscape side margins of a quarter of the screen width, hold exactly as now. The only difference callers of the suite could notice is that an adapter which stacks edge rules now fails.

@@ -52,6 +52,14 @@
      * Ad types whose load error the last test checks, each one under a position of its own.
      */
     private static final String[] TYPES = {"Banner", "Inline", "RewardedVideo", "FullScreenVideo", "FeedBanner", "FeedInterstitial"};
+    /**
+     * Two banner positions on opposite edges with different extra data, and a feed banner placed
+     * at the bottom.
+     */
+    private static final String PLACEMENTS = "{plats: {mi: {appid: a, Banner: b, FeedBanner: f}}, positions: {"
+            + "top: {extra_data: '{\"x\":12,\"y\":34}', items: [{plat: mi, type: Banner, display_pos: 1}]},"
+            + "bottom: {extra_data: '{\"x\":5,\"y\":6}', items: [{plat: mi, type: Banner, display_pos: 2}]},"
+            + "feed: {extra_data: '{\"x\":5,\"y\":6}', items: [{plat: mi, type: FeedBanner, display_pos: 2}]}}}";
 
     private static Phone.States show(String position) throws Exception {
         return show(position, false);
@@ -82,6 +90,16 @@
      */
     private static RelativeLayout.LayoutParams scrollParams(FrameLayout container) {
         return (RelativeLayout.LayoutParams) ((View) container.getParent()).getLayoutParams();
+    }
+
+    /**
+     * Asserts that the scroll parent is aligned to exactly one edge: the top when top is true, the
+     * bottom otherwise. A rule left over from an earlier show would leave both edges set.
+     */
+    private static void assertAligned(FrameLayout container, boolean top) {
+        int[] rules = scrollParams(container).getRules();
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -145,26 +163,48 @@
         MainActivity main = Phone.mainScreen();
         FrameLayout banner = main.findViewById(R.id.xiaomi_bannerContainer);
         // display_pos 1 aligns the scroll parent to the top and uses extra x and y as the left and
-        // top margins. Any other value aligns it to the bottom, with y as the bottom margin.
-        Phone.useConfig("{plats: {mi: {appid: a, Banner: b, FeedBanner: f}}, positions: {"
-                + "top: {extra_data: '{\"x\":12,\"y\":34}', items: [{plat: mi, type: Banner, display_pos: 1}]},"
-                + "bottom: {extra_data: '{\"x\":5,\"y\":6}', items: [{plat: mi, type: Banner, display_pos: 2}]},"
-                + "feed: {extra_data: '{\"x\":5,\"y\":6}', items: [{plat: mi, type: FeedBanner, display_pos: 2}]}}}");
+        // top margins. Any other value aligns it to the bottom, with y as the bottom margin. The
+        // edge of the earlier show must not stay set.
+        Phone.useConfig(PLACEMENTS);
         show("top");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, scrollParams(banner).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAligned(banner, true);
         assertEquals(Arrays.asList(12, 34), Arrays.asList(params.leftMargin, params.topMargin));
 
         show("bottom");
-        assertEquals(RelativeLayout.TRUE, scrollParams(banner).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAligned(banner, false);
         assertEquals(Arrays.asList(5, 6), Arrays.asList(params.leftMargin, params.bottomMargin));
 
         // In landscape a feed banner gets side margins of a quarter of the screen width each: at a
         // width of 800, left and right are both 200.
         RuntimeEnvironment.setQualifiers("+land");
         show("feed");
+        assertAligned(banner, false);
         int side = (int) (ScreenUtils.getScreenWidth() * 0.25);
         assertEquals(Arrays.asList(side, side, 6), Arrays.asList(params.leftMargin, params.rightMargin, params.bottomMargin));
+    }
+
+    @Test
+    public void bannerPlacementFollowsEachShowBackAndForth() throws Exception {
+        MainActivity main = Phone.mainScreen();
+        FrameLayout banner = main.findViewById(R.id.xiaomi_bannerContainer);
+        Phone.useConfig(PLACEMENTS);
+        // Alternating positions must move the scroll parent to the new edge each time, in both
+        // directions, and hiding between shows must not leave the old edge for the next show.
+        String[] order = {"top", "bottom", "top", "bottom"};
+        for (String position : order) {
+            Phone.States states = show(position);
+            boolean top = position.equals("top");
+            assertAligned(banner, top);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(position, top ? Arrays.asList(12, 34) : Arrays.asList(5, 6),
+                    Arrays.asList(params.leftMargin, top ? params.topMargin : params.bottomMargin));
+            assertEquals(position, 1, banner.getChildCount());
+            // Not closed yet, the banner has heard only loaded and shown.
+            assertEquals(position, Arrays.asList(0, 2), states.heard);
+            DuckAdsManager.hideBanner();
+            assertEquals(position, 0, banner.getChildCount());
+        }
     }
 
     @Test
